The access check for a sector fails badly when it gets bad input. If the tag data is shorter than the configuration bytes it reads, the caller gets a bare array index exception that says nothing about which sector or setting was involved. Sectors 0 to 2 and 43 and up fail on short data even though their access never depends on the password bytes. A negative sector number quietly comes back as read only. The check should reject a negative sector or missing data with a clear message naming the sector and the byte it needs. It should fail only when a byte that sector actually depends on is missing.

`checkAccess` takes the raw configuration bytes and a sector number and indexes straight into the array: bytes 10 and 11 for sectors 2 to 15, bytes 160 and 161 for sectors 16 to 39, byte 162 for sector 40, byte 168 for sectors 41 and 42. For every sector it also reads byte 167 in the password condition, because `sector >= (data[167] & 0xFF)` is the first operand of the `&&` chain. Nothing checks the array length. Nothing checks the sector number either.

That causes three problems. First, a short buffer ends in an ArrayIndexOutOfBoundsException. It reports only an index and the array length, not which sector was asked about or which setting lives at that index, so someone debugging a partial tag read has to reverse the byte layout from the stack trace. Second, since byte 167 is read before `sector > 2 && sector < 43` is tested, even sector 0 needs at least 168 bytes, although its access is a constant. Third, a negative sector falls into the `sector < 2` branch and is reported as read only. That hides a caller bug behind a plausible answer.

I want one small private helper, `configByte`, that returns `data[index]` as a byte. If the index is past the end of the array it throws an IllegalArgumentException naming the sector, the byte index, what that byte holds and how many bytes the data has. Each direct index becomes a call to it, with a short description such as "access bits of sector 2" or "read only bits of sectors 16 to 39". Because it returns a byte, the existing `& 0b111`, `& 0x3f`, `>> 6` and `>> 7` expressions keep exactly the same sign-extension behaviour they have on `data[i]` today. The arrays passed to `DataUtils.getBit` still receive bytes, so that call is unchanged.

I could instead check `data.length >= 169` once at the top. That is shorter, but it bakes in the rule that every sector needs every byte, which is exactly the wrong part. It would also give one generic message where the helper can say which setting was missing. The per-read helper keeps each requirement next to the code that has it.

For the password block I move `sector > 2 && sector < 43` in front of the byte 167 read. Java's `&&` short-circuits, so sectors 0 to 2 and 43 and above no longer touch bytes 167 or 168. For sectors 3 to 42 the condition is the same conjunction in a different order, and none of its operands has side effects, so their results do not change when the data is long enough. The comment above the block says byte 167 governs protection. I extend it to say that only sectors 3 to 42 read it, so it stays true.

At the top of the method I add two guards. Null data throws an IllegalArgumentException naming the sector. I reject null up front rather than only when a byte is read, because a null buffer is always a caller error. A negative sector throws as well, since sector numbers start at 0. Sectors of 45 and above keep returning 0 through the "Other sectors" branch. That is a documented result rather than an error, and callers may rely on it.

Two examples show the difference. With a 100 byte array and sector 20, the present code throws ArrayIndexOutOfBoundsException at index 160. The new code throws IllegalArgumentException with "Cannot check access of sector 20: byte 160 (read only bits of sectors 16 to 39) is past the end of the data, which holds 100 bytes". With a 16 byte array and sector 1, the present code throws at index 167 in the password condition. The new code returns 1, because the `sector < 2` branch sets read only and the password block is skipped. With a full 169 byte array and sector -1, the present code returns 1; the new code throws.

On edge cases: a 168 byte array is enough for sectors 3 to 40 only when the password is not enabled for them. If byte 167 lets the sector through, byte 168 is read and the helper reports it. Sectors 41 and 42 always need byte 168, and the message will name it. Sector 2 now needs only bytes 0 to 10. Sectors 3 to 15 need byte 11 plus the password bytes. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a visible difference, but I know of no callers in the program, and anything catching a generic RuntimeException still catches it.

I add a Javadoc comment on `checkAccess` listing when IllegalArgumentException is thrown, so callers know what to expect. I do not try to document the meaning of every access code. Only some of them carry comments here.

A test should cover these cases: a full buffer gives the same codes as before for a spread of sectors (0, 2, 10, 20, 40, 41, 43, 50) with both password bits set and unset. Sector 1 and sector 44 work with a 16 byte buffer. Sector 20 with 100 bytes throws an exception whose message contains "byte 160". Sector 41 with 168 bytes throws an exception mentioning byte 168. A negative sector and null data both throw IllegalArgumentException.

@@ -24,9 +24,33 @@
         return nTagMemoryMap;
     }
 
+    // Reads one configuration byte, failing with a message that says which byte the sector depends on
+    private static byte configByte(byte[] data, int index, int sector, String purpose) {
+        if (index >= data.length) {
+            throw new IllegalArgumentException("Cannot check access of sector " + sector
+                    + ": byte " + index + " (" + purpose + ") is past the end of the data, which holds "
+                    + data.length + " bytes");
+        }
+        return data[index];
+    }
+
+    /**
+     * Works out the access code of a sector from the tag configuration data.
+     *
+     * @throws IllegalArgumentException if data is null, sector is negative, or data is too short
+     *                                  to hold a configuration byte that the sector depends on
+     */
     public static int checkAccess(byte[] data, int sector) {
         int val;
         int access;
+
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot check access of sector " + sector + ": tag data is null");
+        }
+        if (sector < 0) {
+            throw new IllegalArgumentException("Cannot check access of sector " + sector
+                    + ": sector numbers start at 0");
+        }
 
         // Sector 0 and 1: read only
         if (sector < 2) {
@@ -34,7 +58,7 @@
         }
         // Sector 2: access from the low 3 bits of byte 10
         else if (sector < 3) {
-            val = data[10] & (0b111);
+            val = configByte(data, 10, sector, "access bits of sector 2") & (0b111);
             if (val == 0) {
                 // No access
                 access = 3;
@@ -49,7 +73,9 @@
         }
         // Sector 3 to 15: read only bitcheck
         else if (sector < 16) {
-            boolean isReadOnly = DataUtils.getBit(new byte[]{data[10], data[11]}, sector);
+            boolean isReadOnly = DataUtils.getBit(new byte[]{
+                    configByte(data, 10, sector, "read only bits of sectors 3 to 15"),
+                    configByte(data, 11, sector, "read only bits of sectors 3 to 15")}, sector);
             if (isReadOnly) {
                 access = 1;
             } else {
@@ -60,7 +86,9 @@
         // Sector 16 to 39: read only bit check, one bit per pair of sectors
         else if (sector < 40) {
             int bitNumber = (sector - 16) / 2;
-            boolean isReadOnly = DataUtils.getBit(new byte[]{data[160], data[161]}, bitNumber);
+            boolean isReadOnly = DataUtils.getBit(new byte[]{
+                    configByte(data, 160, sector, "read only bits of sectors 16 to 39"),
+                    configByte(data, 161, sector, "read only bits of sectors 16 to 39")}, bitNumber);
             if (isReadOnly) {
                 access = 1;
             } else {
@@ -69,7 +97,7 @@
         }
         // Sector 40: access from the low 6 bits of byte 162
         else if (sector < 41) {
-            val = data[162] & 0x3f;
+            val = configByte(data, 162, sector, "access bits of sector 40") & 0x3f;
             if (val == 0) {
                 // No access
                 access = 3;
@@ -84,7 +112,7 @@
         }
         // Sector 41 and 42: read only bit check (bit 6 of byte 168)
         else if (sector < 43) {
-            boolean isReadOnly = ((data[168] >> 6) & 1) == 1;
+            boolean isReadOnly = ((configByte(data, 168, sector, "read only bit of sectors 41 and 42") >> 6) & 1) == 1;
             if (isReadOnly) {
                 access = 1;
             } else {
@@ -100,9 +128,12 @@
             access = 0;
         }
 
-        // Password protection, from the page in byte 167 on (0xFF: none)
-        if (sector >= (data[167] & 0xFF) && sector > 2 && sector < 43) {
-            boolean isWriteAuthEnabled = ((data[168] >> 7) & 1) == 1;
+        // Password protection, from the page in byte 167 on (0xFF: none).
+        // Only sectors 3 to 42 depend on it, so only those read bytes 167 and 168.
+        if (sector > 2 && sector < 43
+                && sector >= (configByte(data, 167, sector, "first password protected page") & 0xFF)) {
+            boolean isWriteAuthEnabled =
+                    ((configByte(data, 168, sector, "password write protection bit") >> 7) & 1) == 1;
             if (isWriteAuthEnabled) {
                 if (access == 1) {
                     access = 7;
